When the server answers that a video is gone (HTTP 404 or 410), the video detail request reports it like any other server error. The failure callback does not say which video was asked for. A screen that wants to drop or grey out a removed video has to interpret status codes and remember the ids itself.

Let callers optionally register to be told that the requested video is unavailable, with the video id, the album id and the status. This should come after the usual failure callback, which must stay as it is. Other errors, network failures and callers who do not register must see no difference.

This request knows something that its listener does not: which video it was asked for. The constructor takes a video id and an album id, but what comes back on a server error is only onFailed with the HTTP status, an error code and a message. The header comment says the same in words: server errors map to onFailed as in the other requests. For a detail page that is thin, because a video that no longer exists calls for a different reaction from a server that is having a bad minute.

The cause is that the server error handling makes no distinction by status. The last branch there sends the status together with ERR_NETWORK and MSG_NETWORK_ERROR, so a removed video whose error body does not parse arrives with a network error code and message. The status number does survive, so a caller can work it out, but it must know which numbers matter and keep its own note of the ids. If one listener object serves several requests, the arguments of onFailed do not tell it which video failed.

I want a second, optional listener that belongs to this request alone. It gets the video id, the album id and the status, and it is called only for 404 and 410. Those two statuses say that the thing asked for is not there. I leave 403 out, since it says something about permission, and all of the 5xx range, since a retry may well succeed there.

The obvious alternative is to add a method to IHjRequestItemDetailListener. That interface is generic and probably has implementers for other kinds of item, so a new method would break each of them for the sake of one request. Another is to send a special error code through onFailed for these statuses. That would change what present callers receive, and it still would not carry the ids. A small interface nested in the request avoids both problems.

The ordinary failure goes first and the new notice second. A screen most likely stops its progress display in onFailed, and it should be able to rely on that happening exactly as before. Once it has handled the failure, it can take the video out of its list. I also keep the notice independent of the ordinary listener: if only the new one is set, it is still called. That needs nothing but the status line, so the header's statement that nothing is parsed without a listener remains true.

Take a request built with video id "57" and album id 3, and a 404 answer whose body does not parse. Today the listener gets onFailed with 404, ERR_NETWORK and MSG_NETWORK_ERROR, and that is all. With the new listener registered, the same onFailed call arrives first, followed by onVideoUnavailable with "57", 3 and 404. If the answer is 500 instead, onFailed arrives with 500 and nothing follows it, because 500 is neither of the two statuses.

The ids are handed back as the constructor received them, with no interpretation. This matters for the album id: RawDataProxy builds the request with toRequestType(from) as the third argument, so on that path the number is probably a request type and not a real album id. Echoing the constructor argument is still the useful contract, because the caller can match it against what it passed. I say so in the comment on the callback, so that nobody expects a looked-up album there.

Nothing changes for code that does not register. The new field starts as null, the constructor and setListener keep their signatures, and the status is read for this purpose only when the new listener is present. RawDataProxy keeps working untouched, since it only constructs the request and sets the ordinary listener. For screens that go through that proxy, a way to pass the new listener along would be a separate step.

For the numbers I use the constants in HttpStatus, which comes from the same Apache package as the HttpResponse already imported. The check sits in a small private method, so the set of statuses that count as unavailable is in one place. One assumption still has to be checked: that the server really uses 404 or 410 for removed videos. If it reports them inside a successful response, this notice stays silent and the caller is no worse off than now.

A test should feed error responses with 404 and 410 and pin the order, onFailed before onVideoUnavailable, along with the two ids and the status. It should confirm that 403 and 500 give only onFailed. Two more cases are worth having: only the new listener set with a 404, where the notice must still arrive, and only the ordinary one set, where the single onFailed call is all that happens. A network failure with both set should never reach the new listener, as there is no status to judge.

@@ -4,6 +4,8 @@
  * VideoDetailParser, whose null result (empty body, bad JSON or no "info" key) is reported as a
  * parse error. Server errors and network failures map to onFailed as in the other requests; when
  * no listener is set, nothing is parsed.
+ * An optional OnVideoUnavailableListener is told the video and album ids when the server answers
+ * 404 or 410. It comes in addition to onFailed and does not depend on the other listener.
  */
 package com.zendalia.data.content.raw.videorequest;
 
@@ -18,8 +20,24 @@
 import com.zendalia.network.NetTask;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 
 public class VideoDetailRequest extends BaseRequest<HjVideoDetail>{
+
+    /**
+     * Told when the server answers that the requested video is not there (any more).
+     */
+    public interface OnVideoUnavailableListener {
+        /**
+         * Called after the onFailed of the ordinary listener, if one is set. Both ids are
+         * handed back exactly as they were given to the constructor of the request.
+         *
+         * @param videoId the id of the video that was asked for
+         * @param albumId the album id that was sent with it
+         * @param status  the HTTP status of the answer, 404 or 410
+         */
+        void onVideoUnavailable(String videoId, int albumId, int status);
+    }
 
     // 请求的内容
     private Context context = null;
@@ -28,6 +46,8 @@
     
     // 响应的回调
     private IHjRequestItemDetailListener<HjVideoDetail> listener = null;
+    // Optional, only told about videos the server does not have.
+    private OnVideoUnavailableListener unavailableListener = null;
     
     public VideoDetailRequest(Context context, String videoId,int albumId) {
         // The application context is kept here and also given to the parser, which stores it in a
@@ -44,6 +64,15 @@
 
     public void setListener(IHjRequestItemDetailListener<HjVideoDetail> l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets the listener for a missing video. The ordinary listener still gets its onFailed.
+     *
+     * @param l the listener, or null to receive no such notice
+     */
+    public void setOnVideoUnavailableListener(OnVideoUnavailableListener l) {
+        this.unavailableListener = l;
     }
     
     @Override
@@ -80,6 +109,19 @@
                         ErrorCodes.ERR_NETWORK, ErrorCodes.MSG_NETWORK_ERROR);
             }
         }
+
+        if(this.unavailableListener != null) {
+            // Only the status line is needed here, the error body is not parsed for this.
+            int status = response.getStatusLine().getStatusCode();
+            if(isUnavailable(status)) {
+                this.unavailableListener.onVideoUnavailable(this.videoId, this.albumId, status);
+            }
+        }
+    }
+
+    // Other errors may pass or depend on the user, so they do not mean that the video is gone.
+    private static boolean isUnavailable(int status) {
+        return status == HttpStatus.SC_NOT_FOUND || status == HttpStatus.SC_GONE;
     }
 
     @Override
